The text form of the completed contract sign result can only be obtained as a new, finished string, with the application id and the next step in full. Code that composes a larger message has to create that string first and then copy it, and it has no way to keep a very long value from swamping the message. Callers should be able to write the same text straight into a buffer they already have and, if they wish, limit the length of each value, with a visible mark where a value was cut. A limit below one should be rejected before anything is written. Existing toString output must stay the same.

CompletePaymentAccountContractSign is a data class with two plain String properties, applicationId and nextStep, and its only rendering is toString. That method builds three fixed pieces in the arrays cs, cs1 and cs2, and then concatenates them with the two values in one return expression. The caller therefore always receives a complete new String, and both values are inserted unchanged, however long they are.

This is enough for printing the object alone, but awkward when the text is one part of a longer message. The caller already has a StringBuilder or a writer, yet must let toString allocate the whole text and then copy it over. Shortening is worse: once the pieces are joined, a caller can only cut the finished string, which may remove the closing character or all of nextStep and leave applicationId at full length. The limit has to be applied per value, and only this class knows where each value begins and ends.

I add a method renderTo, which takes any Appendable and returns the same object with its own type. This follows the pattern of joinTo in the Kotlin standard library, so a caller with a StringBuilder can keep chaining on it. An optional maxValueLength defaults to Int.MAX_VALUE, which no String can exceed in length, so the default always writes both values in full. toString then becomes a call to renderTo with a fresh StringBuilder, and there remains a single place that defines the order of the pieces.

The simplest alternative is to leave the return expression alone and append the result of toString to the buffer. That gives callers a nicer call but still creates the intermediate string, and it does nothing for long values. Another is a second method that repeats the fixed pieces with shortened values, but then two copies of the assembly would have to be kept in step. Writing each piece once its array is filled fits the existing structure better: the prefix and applicationId go out before the separator is built, and the separator and nextStep go out before the closing piece. The assignments that fill the arrays need no change, and I leave them exactly as they are.

An example shows the difference. Take applicationId "A-100200300400", which has 14 characters, and nextStep "SIGN", which has 4. Today toString gives 49 prefix characters, the 14 of the id, 11 for the separator, 4 for the step and 1 closing character, 79 in total. The new toString gives the same 79, because neither value exceeds the default limit. With renderTo and a maxValueLength of 8, the id becomes "A-10020…", which is seven of its own characters plus the ellipsis, while "SIGN" fits and stays whole. That text has 73 characters.

I let the ellipsis count towards the limit, so that maxValueLength is a true upper bound on what each value contributes. The fixed pieces do not count, because they have a constant size and cutting them would damage the shape of the text. A value whose length equals the limit is not cut. A limit of 1 reduces any longer value to the ellipsis alone, which is terse but still correct. Zero or a negative number leaves no room even for the mark, so require rejects it with an IllegalArgumentException. That check comes first in renderTo, so a rejected call leaves the buffer as it was.

Lengths here are counted in UTF-16 units, so a plain cut could fall in the middle of a surrogate pair and leave half a character in the message. If the last character to be kept is a high surrogate, I drop it as well. For the value "a😀bc", which has 5 units, a limit of 3 would first keep 2 units, and the second of those is the first half of the emoji. The helper steps back by one and writes "a…", which is one unit shorter than allowed. A slightly shorter result is better than a broken character.

Writing to a caller's Appendable has one consequence that toString does not have. An Appendable may be backed by a stream, and its append may throw an IOException halfway through, so part of the text can already be written. I neither catch that nor buffer against it, because the buffer belongs to the caller, who can decide what a half-written message means. With a StringBuilder, as in toString, the case does not arise.

Nothing changes for the code that creates these objects. The mapper that turns the mutation's data into this class calls the constructor, whose two parameters stay as they are, and the limit is an argument of renderTo and not a third property. This also keeps it out of the generated equals, hashCode and copy: two objects with the same values remain equal however they are printed. The comment above the old return says that the values are inserted unchanged, which is no longer always true, so it has to go, while the remark about intern moves to the first place where it applies.

A test should pin down that renderTo with its default limit appends exactly what toString returns, after any text already in the buffer, and that it returns the same buffer instance. It should also cover a value exactly at the limit, one that is a single character longer, a limit of 1, and the emoji case above. For a limit of 0 it should expect the exception and an untouched buffer. Comparing against toString in these tests avoids repeating the fixed text.

@@ -1,12 +1,14 @@
 /*
  * Holds an application id and a next-step value and renders them as text. The fixed text around
  * the two values is built at runtime from characters derived by XOR, not written as literals.
+ * The text can also be written into a buffer of the caller, with long values cut short.
  */
 package com.garmeren.retail.apollo.mobile.contract_sign.elid.data
 
 /**
  * As a data class, it gets equals, hashCode and copy generated from both properties, and only
- * toString is replaced.
+ * toString is replaced. renderTo only writes text: a value that it cuts short stays whole in its
+ * property, and the limit plays no part in equality.
  */
 data class CompletePaymentAccountContractSign(val applicationId: String, val nextStep: String) {
 
@@ -14,7 +16,21 @@
      * The result joins a fixed prefix, applicationId, a fixed separator, nextStep and a single
      * fixed closing character, in that order.
      */
-    override fun toString(): String {
+    override fun toString(): String = renderTo(StringBuilder()).toString()
+
+    /**
+     * Appends the same text as toString to [buffer] and returns [buffer], so that the caller can
+     * go on appending. Each piece is appended once it is built. If [buffer] throws, the pieces
+     * before that point have already been written.
+     *
+     * A value longer than [maxValueLength] is cut, and an ellipsis marks the cut. The ellipsis
+     * counts towards the limit, the fixed pieces do not. By default both values appear in full.
+     *
+     * @throws IllegalArgumentException if [maxValueLength] is less than 1. Nothing is appended
+     * in that case.
+     */
+    fun <A : Appendable> renderTo(buffer: A, maxValueLength: Int = Int.MAX_VALUE): A {
+        require(maxValueLength > 0) { "maxValueLength must be positive, but was $maxValueLength" }
         // Text parts are assembled from encoded characters
         val cs = CharArray(49)
         // Only this entry is computed from two constants. Each later entry of cs is XORed from an
@@ -69,6 +85,9 @@
         cs[25] = (cs[4].code xor 0x18).toChar()
         cs[29] = (cs[21].code xor 0).toChar()
         cs[41] = (cs[39].code xor 8).toChar()
+        // intern() returns the pooled instance of each fixed piece.
+        buffer.append(String(cs).intern())
+        buffer.appendShortened(applicationId, maxValueLength)
         // The eleven-character separator is built the same way, starting from its own seed at
         // index 7. Each following entry depends on one set above it.
         val cs1 = CharArray(11)
@@ -83,13 +102,33 @@
         cs1[4] = (cs1[6].code xor 0x2b).toChar()
         cs1[9] = (cs1[0].code xor 0x5c).toChar()
         cs1[2] = (cs1[6].code xor 0x3d).toChar()
+        buffer.append(String(cs1).intern())
+        buffer.appendShortened(nextStep, maxValueLength)
         // The closing piece is one character, made by a single XOR of two constants.
         val cs2 = charArrayOf((0xffff9406.toInt() xor 0xffff942f.toInt()).toChar())
-        // intern() returns the pooled instance of each fixed piece. The two property values are
-        // inserted unchanged between them.
-        return String(cs).intern() +
-                applicationId +
-                String(cs1).intern() + nextStep +
-                String(cs2).intern()
+        buffer.append(String(cs2).intern())
+        return buffer
+    }
+
+    /**
+     * Appends [value] whole if it fits into [maxLength], otherwise its beginning and an ellipsis.
+     */
+    private fun Appendable.appendShortened(value: String, maxLength: Int) {
+        if (value.length <= maxLength) {
+            append(value)
+            return
+        }
+        // One place is kept free for the ellipsis.
+        var end = maxLength - 1
+        // A surrogate pair is dropped as a whole, not split in the middle.
+        if (end > 0 && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        append(value, 0, end)
+        append(ELLIPSIS)
+    }
+
+    private companion object {
+        const val ELLIPSIS = '\u2026'
     }
 }
